When the service cannot route a pipeline request, dispatch silently drops it. This happens when no engine exists for the image, for example after a failed startup, and for null or unrecognised request types. Dropped requests should leave a clear log entry saying what was lost and why.

dispatch looks up an engine with getProcessor for PresetTask and for non-Extend GroupTask requests, and only forwards the request when the engine is non-null. When it is null, nothing happens. The instanceof chain also ends without a final else, so a null request or a type outside the five handled ones falls through. In both cases the caller gets no feedback. The editor keeps waiting for a result that never arrives, and nothing in the log explains it. getProcessor only returns null when bitmapCache is null, which means onCreate failed. That failure is logged once at startup, but the later silent drops are not tied to it.

I could throw from dispatch instead, but callers such as the editor, the crop screen and FinalProcessor call it freely, probably from UI and handler threads, and none of them expects an exception. Throwing would turn a quiet failure into a crash, so the behaviour stays the same and only a log entry is added. Both engine branches share one small helper. It names the request type and the uri, and points at the failed cache creation, because that is the only way getProcessor yields null. Unroutable requests get a warning with their class name, or "null request".

Routing itself stays exactly as it is, including the order of the instanceof checks, the redundant task != null check in the PresetTask branch, and the recursion for Extend groups and TaskGroups. The helper needs no locking of its own because it is only called from within the synchronized dispatch. A test should check that a PresetTask dispatched with a null bitmapCache produces one error entry and calls no engine, and that dispatch(null) produces one warning and does not throw.

For example, after RenderScript creation fails, dispatching a PresetTask for content://x does nothing today. With the change, it logs "dispatch: dropped PresetTask for content://x: no processing engine, the image cache was not created in onCreate". dispatch(null) today is silent and now logs "dispatch: no route for null request".

@@ -175,6 +175,8 @@
             ProcessEngine processor = getProcessor(((PresetTask) task).uri);
             if (processor != null && task != null) {
                 processor.process(task);
+            } else {
+                logNoEngine(task, ((PresetTask) task).uri);
             }
         } else if (task instanceof GroupTask) {
             // Extend-stage groups are split and each member is routed on its own. Other groups go
@@ -187,6 +189,8 @@
                 ProcessEngine processor = getProcessor(((GroupTask) task).uri);
                 if (processor != null) {
                     processor.process(task);
+                } else {
+                    logNoEngine(task, ((GroupTask) task).uri);
                 }
             }
         } else if (task instanceof ComputeTask) {
@@ -205,7 +209,18 @@
             for (PipelineRequest perform : ((TaskGroup<PipelineRequest>) task)) {
                 dispatch(perform);
             }
-        }
+        } else {
+            Log.w(TAG, "dispatch: no route for " + (task == null ? "null request" : task.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports a request that is dropped because getProcessor returned no engine, which happens
+     * only when the image cache was not created in onCreate.
+     */
+    private void logNoEngine(PipelineRequest task, Uri uri) {
+        Log.e(TAG, "dispatch: dropped " + task.getClass().getSimpleName() + " for " + uri
+                + ": no processing engine, the image cache was not created in onCreate");
     }
 
     /**
